Bug reports from devices where su exists but root is refused or fails come out empty. The report generator treats any device where su can be started as rooted, then waits a full minute whatever happens, even when su failed to start or finished long before. If root was denied or the bug report step failed, the zip holds no useful logs, because the logcat dump only runs on devices without su. Reports should still contain logs in these cases, and the caller should not be held for the whole minute when the root shell has already finished.

Today generateReport asks isRooted which collection path to take. isRooted only checks that exec("su") does not throw. On a device with an su binary, a user who refuses the prompt still counts as rooted. From then on the root branch writes the copy and bugreport commands into the su shell, flushes, closes the stream and then sleeps unconditionally for 60000 ms before destroying the process and zipping logDir. Nothing looks at what the shell actually did. The logcat dump sits in the else branch, so it is never reached once isRooted has said yes.

This produces several bad cases. Suppose su is present but root is denied. The commands never run, so neither the ANR copy nor systemlog.log appears. The constructor has just emptied logDir, so the zip is most likely empty or near empty, and the caller has still waited a minute for it. Suppose runtime.exec("su") throws inside generateReport, which can happen if the binary disappears or fails between the probe and the real run. Then proc stays null, the IOException is printed, and the thread still sleeps the full minute before zipping an empty directory. Even in the good case, where root is granted and bugreport finishes in a few seconds, the caller waits the whole 60 seconds.

I want the root path to be an attempt that can fail, with the logcat dump as the fallback whenever it does. I also want the wait to end as soon as the shell exits. The minute stays as an upper bound, so a slow bugreport gets no less time than it has today.

One option is to make isRooted stricter, for example by running a trivial command through su and checking its exit status. I reject that because the user would face the root prompt twice, once for the probe and once for the real run. A probe that succeeds also says nothing about whether bugreport itself worked. It is better to judge the outcome of the real root run. So isRooted stays as it is, its comment stays true, and generateReport decides afterwards whether the root run produced anything.

To judge the run I poll the process instead of sleeping blindly. Process.waitFor with a timeout would be the obvious call, but it is not available on older Android API levels. Calling exitValue in a loop is, and it throws IllegalThreadStateException while the process is still running. A small private helper, waitForRootShell, takes the process. It returns false right away when proc is null. Otherwise it polls every ROOT_SHELL_POLL_MS, 500 ms, for up to ROOT_SHELL_TIMEOUT_MS, 60000 ms, which keeps today's limit. A non-zero exit value counts as failure. A zero exit, or reaching the timeout, leads to a final check that the bug report file in logDir exists and is not empty. File.length returns 0 for a missing file, so one length() > 0 check covers both cases. A shell that exits cleanly but leaves an empty systemlog.log, which happens because the shell redirect creates the file even when bugreport writes nothing, also falls back.

The bug report path was written out inline inside bugreportCommand. The helper needs the same path, so I pull it into a bugreportFile field built from logDir and build bugreportCommand from it. The command text stays exactly "bugreport >" + logDir + "systemlog.log". Field initialisers run in declaration order, and logDir is declared first, so the new field can use it.

generateReport is reshaped so the outcome decides what runs. A collected flag starts false. The root branch sets it from waitForRootShell and still destroys the process afterwards, as it does now, which also ends a shell that hit the timeout. The old else becomes if (!collected), so the logcat dump runs both without su and after a failed root attempt. The zip lines, duplicated in both branches today, move after the two blocks and run once. Their comment about placing the zip in baseDir, outside logDir, moves with them. The comment on the logcat block is updated to say it now also serves as the fallback. The interrupt handling keeps its current effect. An InterruptedException during a poll is printed and ends the wait, just as an interrupted sleep ends the wait today.

There is a mixed case: the shell copies the ANR traces but then fails on bugreport. logDir then already holds the anr copy, and the fallback adds the logcat text file next to it. The zip carries both, which is more than either path gives alone. If the timeout is reached while bugreport is still writing, a non-empty systemlog.log counts as collected and the partial file gets zipped, as happens today after the sleep. If nothing at all was written by then, the logcat dump fills in.

Here is a concrete example. Take a device where su exists and the user denies root. Today isRooted returns true, the thread sleeps 60000 ms, proc is destroyed, and baseDir receives a timestamped zip of an empty logDir. With the new lines, isRooted still returns true. The su process probably exits with a non-zero status within the first poll or two, waitForRootShell returns false, and logcat -d is read into logDir plus a timestamp and ".txt". The zip then contains that text file and the call returns after roughly the prompt time, not a minute.

Now take a device where root is granted and bugreport finishes in about eight seconds. Today the caller waits 60 seconds. With the new lines the exit value is 0 at the first poll after the eight seconds. systemlog.log is non-empty, so collected is true, the logcat dump is skipped, and the zip is built at once. The returned value is still a path under baseDir ending in ".zip". The only existing caller does new BugReporter().generateReport() and uses the string, and that keeps working unchanged.

The header comment currently says the root path blocks for a minute and that logcat is only for the non-root path. Both statements become false, so I rewrite it to describe the bounded wait and the fallback. The rest of the method is unchanged: the log555 cleanup under the app media directory and the returned zipPath work as before.

A test should cover four cases using fake processes. A process that exits 1 immediately must lead to the logcat text file in logDir. A process that exits 0 and leaves a non-empty systemlog.log must skip logcat and return quickly. A process that exits 0 with an empty report must fall back. A null process must return without any wait.

@@ -2,9 +2,10 @@
  * Gathers diagnostic logs into logDir on external storage, zips that whole directory into a
  * timestamped file under baseDir and returns the zip path. The constructor prepares logDir, so
  * each report gets a new instance, and generateReport then picks a collection path through
- * isRooted. With root it feeds shell commands to su and blocks the calling thread for a minute;
- * without root it dumps logcat into a text file. Both paths then delete a log555 directory under
- * the app media directory.
+ * isRooted. With root it feeds shell commands to su and blocks the calling thread until the shell
+ * exits or a minute has passed; if su cannot start, exits with an error or leaves no bug report,
+ * it falls back to dumping logcat into a text file, as it does without root. Both paths then
+ * delete a log555 directory under the app media directory.
  */
 package com.calridor.common;
 
@@ -23,7 +24,11 @@
 	public final String logDir = Environment.getExternalStorageDirectory() + "/555_threes/sysLog/";
 	private final String baseDir = Environment.getExternalStorageDirectory() + "/555_threes/";
 	private final String copyAnrCommand = "cp -r /data/anr " + logDir;
-	private final String bugreportCommand = "bugreport >" + logDir + "systemlog.log";
+	private final String bugreportFile = logDir + "systemlog.log";
+	private final String bugreportCommand = "bugreport >" + bugreportFile;
+
+	private static final long ROOT_SHELL_TIMEOUT_MS = 60000;
+	private static final long ROOT_SHELL_POLL_MS = 500;
 
 	private String zipPath = "";
 
@@ -44,6 +49,7 @@
 	}
 
 	public final String generateReport() {
+		boolean collected = false;
 		if (isRooted()) {
 			// Each command ends in a newline so the su shell runs it as its own line, and closing
 			// the stream afterwards ends the shell's input.
@@ -60,22 +66,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// give the root shell time to copy the ANR traces and write the bug report
-			try {
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// give the root shell up to a minute to copy the ANR traces and write the bug report,
+			// but stop waiting as soon as it exits
+			collected = waitForRootShell(proc);
 			if (proc != null) {
 				proc.destroy();
 			}
-			// The zip is placed in baseDir, outside logDir, so it is not among the files being
-			// compressed.
-			this.zipPath = this.baseDir + System.currentTimeMillis() + ".zip";
-			FileUtil compress = new FileUtil();
-			compress.compressToZip(this.logDir, this.zipPath);
-		} else {
-			// The text file is written inside logDir so the zip that follows picks it up.
+		}
+		if (!collected) {
+			// No su, or su was refused or failed: dump logcat instead. The text file is written
+			// inside logDir so the zip that follows picks it up.
 			String localTxt = this.logDir + System.currentTimeMillis() + ".txt";
 			try {
 				// logcat -d dumps the current log buffer and exits, so the read loop ends at end
@@ -95,10 +95,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			this.zipPath = this.baseDir + System.currentTimeMillis() + ".zip";
-			FileUtil compress = new FileUtil();
-			compress.compressToZip(this.logDir, this.zipPath);
 		}
+		// The zip is placed in baseDir, outside logDir, so it is not among the files being
+		// compressed.
+		this.zipPath = this.baseDir + System.currentTimeMillis() + ".zip";
+		FileUtil compress = new FileUtil();
+		compress.compressToZip(this.logDir, this.zipPath);
 
 		String dir = PhotoUtils.appMediaDir + "log555/";
 		File directory = new File(dir);
@@ -106,6 +108,36 @@
 			FileUtil.deleteTempFiles(directory);
 		}
 		return this.zipPath;
+	}
+
+	/**
+	 * Waits for the root shell to end, polling its exit value, for at most ROOT_SHELL_TIMEOUT_MS.
+	 * Returns false when su never started or exited with an error, and otherwise true only if the
+	 * bug report file in logDir is non-empty, so the caller can fall back to the logcat dump.
+	 */
+	private boolean waitForRootShell(Process proc) {
+		if (proc == null) {
+			return false;
+		}
+		long waited = 0;
+		while (waited < ROOT_SHELL_TIMEOUT_MS) {
+			try {
+				if (proc.exitValue() != 0) {
+					return false;
+				}
+				break;
+			} catch (IllegalThreadStateException e) {
+				// the shell is still running
+			}
+			try {
+				Thread.sleep(ROOT_SHELL_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			waited += ROOT_SHELL_POLL_MS;
+		}
+		return new File(bugreportFile).length() > 0;
 	}
 
 	/**
